The knowledge center singleton remembers only the most recent activity that hosts the knowledge screens and that activity's container. When a second host, such as a results screen, is opened and later finishes, the singleton still points at the dead activity and its container. Later screens then load assets from it and put fragments into a container that no longer exists, and nothing ever returns to the earlier host.

Hosts should be remembered in the order they were opened. A host that finishes should be able to give up its role by calling `releaseContainer`, so that the host before it, or else the main activity, becomes current again. A new global search should start with a clean history.

Today `setContainerID` overwrites two pieces of state, `activityInstance` and `containerId`, with whatever activity called it last. It also copies the container into `mainContainer` when the caller is the main activity. Its comment says the main container is "kept for returning to it", but nothing in the class ever returns to it. No method undoes a host registration. Once a second activity has registered, the only way `activityInstance` changes again is another registration or a new `initForGlobalSearch`.

That matters because much of the program reads `getActivityInstance()` as a live context. The web view activities load a typeface from its assets, the results adapter reads feature flags and the base URL through it, and the navigation activity treats null as "not set up". Take a concrete case. The main activity M calls `setContainerID(M, 10)`, and a search results activity G then calls `setContainerID(G, 20)`. Today that leaves `activityInstance` as G, `containerId` as 20 and `mainContainer` as 10. When G finishes and the user is back in M, the singleton still reports G and 20. Any code that creates an intent, reads assets or places a fragment through the singleton then works against a destroyed activity and a container id that belongs to its layout. The reference also keeps G alive.

What I want is a history of hosts: each host activity with the container its fragments go into, the current one on top. Registering pushes a host. Giving one up pops it and makes the one below current again, with its own container. When nothing is left, the main activity and `mainContainer` act as the last resort, which is what the existing comment promised all along. In the example, after G gives up its role, `activityInstance` becomes M again and `containerId` becomes 10.

I keep `activityInstance` and `containerId` as the current state rather than deriving them from the stack on every read. Both stay exactly what callers get today through `getActivityInstance()`, `getContainerID()` and the public field. Another file also writes `mainActivityInstance` directly, so I must not make that field depend on the stack either. The stack only decides what these fields become when a host leaves. Every existing call sequence that never releases a host therefore behaves exactly as before.

The stack holds small entries that pair an `AppCompatActivity` with an int container id, in an `ArrayDeque` used through `push`, `peek` and removal by iterator. I considered keeping only a single "previous host" next to the current one. That breaks as soon as three screens are stacked, say main, then results, then a detail screen. Only a deque covers any depth. The entries are a private nested class because nothing outside needs them.

`setContainerID` only changes `activityInstance` when the argument is an `AppCompatActivity`, so I push only in that branch. The plain `Activity` case keeps its current effect on `containerId` alone. Before pushing, I remove any existing entry for the same activity. An activity that registers again, for instance after recreating its fragments, moves to the top with its new container instead of appearing twice. I also drop entries whose activity is already finishing. This bounds the references the singleton holds even if some host forgets to release itself, which would otherwise add a new kind of leak.

The new public `releaseContainer(Activity)` is meant to be called by a host when it finishes, typically from `onDestroy`. If the activity is not on the stack, it does nothing, so a null argument or a second call is harmless. If the activity is on the stack but is not the current host, its entry is simply dropped and the current host stays. An inner screen closing out of order must not steal the current host from a live screen. If it is the current host, finishing entries are pruned and the top of what remains becomes current with its container.

When nothing remains after a release, the fallback is `mainActivityInstance` with `mainContainer`. If the activity being released is the main activity itself, there is nothing sensible to fall back to. In that case `activityInstance` becomes null and `containerId` becomes 0. That matches the "not set up" meaning the navigation activity already gives to a null activity instance. I leave `mainActivityInstance` and `mainContainer` untouched in every case. They describe the main activity, not the current host.

`initForGlobalSearch` begins a new run of the knowledge screens from the given activity. Hosts left over from an earlier run must not resurface when a later screen is released, so the stack is cleared there, in the same branch that replaces both activity fields. I deliberately keep `mainContainer` as it is. It is set only when the main activity registers its container, and clearing it here would change what `getMainContainer()` returns between initialisation and that registration.

Edge cases to keep in mind: a host registered with a plain `Activity` is never on the stack, so releasing it is a no-op. I compare by identity rather than equality because the entries stand for concrete activity instances. Everything runs on the main thread like the rest of this class, so I add no locking beyond the existing synchronized `getInstance`.

The class comment and the comment on `setContainerID` describe a single host and a promise that was never kept. I update both to describe the history of hosts and what releasing does. The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

A test should pin down the main sequence with two hosts. After `setContainerID(M, 10)` and `setContainerID(G, 20)`, a call to `releaseContainer(G)` must leave `getActivityInstance()` as M and `getContainerID()` as 10. Releasing M first in that state must leave G current with 20. Registering G again with 30 must not leave a duplicate, so one release returns to M. Releasing a host that was never registered must change nothing. After `initForGlobalSearch`, a registered and released host must fall back to the main activity rather than to a host from before.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
- * State of the knowledge center screens: the activity that hosts them and its container, the
+ * State of the knowledge center screens: the activities that host them, each with its container
+ * and the current host on top of those opened before it, the
  * smart block (item source) being searched, its search entity, and the service settings (base.url)
  * from the asset baseurl.properties.
  */
@@ -25,6 +29,7 @@
 	private String entityName;
 	private int containerId;
 	private int mainContainer;
+	private final Deque<Host> hosts = new ArrayDeque<>();
 
 	public static synchronized KnowledgeCenterSpecs getInstance() {
 		if (instance == null) {
@@ -68,15 +73,60 @@
 
 	/**
 	 * Makes the activity the host of the knowledge screens, whose fragments go into the container;
-	 * the container of the main activity is kept for returning to it.
+	 * the container of the main activity is kept for returning to it. The host is remembered on top
+	 * of the hosts before it, so that releasing it makes the previous host current again.
 	 */
 	public void setContainerID(Activity activity, int containerId) {
 		if (activity instanceof AppCompatActivity) {
 			activityInstance = (AppCompatActivity) activity;
+			removeHost(activity);
+			pruneFinishingHosts();
+			hosts.push(new Host(activityInstance, containerId));
 		}
 		this.containerId = containerId;
 		if (activity != null && activity == mainActivityInstance) {
 			mainContainer = containerId;
+		}
+	}
+
+	/**
+	 * Gives up the activity as a host of the knowledge screens, as when it finishes. If it is the
+	 * current host, the host before it becomes current again with its container; when no host is
+	 * left, the main activity and its container are used.
+	 */
+	public void releaseContainer(Activity activity) {
+		if (activity == null || !removeHost(activity)) {
+			return;
+		}
+		if (activity != activityInstance) {
+			return;
+		}
+		pruneFinishingHosts();
+		Host previous = hosts.peek();
+		if (previous != null) {
+			activityInstance = previous.activity;
+			containerId = previous.containerId;
+		} else {
+			activityInstance = mainActivityInstance != activity ? mainActivityInstance : null;
+			containerId = activityInstance != null ? mainContainer : 0;
+		}
+	}
+
+	private boolean removeHost(Activity activity) {
+		for (Iterator<Host> it = hosts.iterator(); it.hasNext(); ) {
+			if (it.next().activity == activity) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneFinishingHosts() {
+		for (Iterator<Host> it = hosts.iterator(); it.hasNext(); ) {
+			if (it.next().activity.isFinishing()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -100,6 +150,7 @@
 		if (activity instanceof AppCompatActivity) {
 			activityInstance = (AppCompatActivity) activity;
 			mainActivityInstance = (AppCompatActivity) activity;
+			hosts.clear();
 		}
 		itemSrc = sbName;
 		kc_service_properties = loadProperties(activity, "baseurl.properties");
@@ -115,4 +166,15 @@
 		}
 		return properties;
 	}
+
+	/** An activity that hosts knowledge screens, with the container its fragments go into. */
+	private static final class Host {
+		final AppCompatActivity activity;
+		final int containerId;
+
+		Host(AppCompatActivity activity, int containerId) {
+			this.activity = activity;
+			this.containerId = containerId;
+		}
+	}
 }
